Every case in the text-button content switch repeats the same prologue: the three casts, the receiver null check and the skip test, followed by a text call whose arguments differ only in the label. Adding a type means copying that sequence again. Restyling the label means touching twenty-one identical calls, and the file's own comments already warn about both. The prologue and label rendering should be shared across all types, so that each type states only its label and, where it has one, its icon. What every existing constant renders, and when it skips or throws, must stay exactly as it is.

Today invoke opens a switch on type, and each of the twenty-one cases starts with the same work. It casts the receiver to RowScope, the composer argument to Composer and the flags to Number before taking intValue. It then calls Intrinsics.checkNotNullParameter on the receiver and tests (flags & 17) == 16 together with composer.getSkipping(). When that test passes it calls skipToGroupEnd. Otherwise it emits content and ends with return unit. The content is one TextComponents.text call that passes the same sixteen fixed arguments plus the composer and 6, 0, 131070. Only the label string changes. Types 6, 7, 8 and 12 put an icon and a spacer in front of the text.

The comments inside the file name the cost themselves. One says a new case needs the same prologue. Another says a style change must be made in all twenty-one cases. Nothing in the cases depends on type until the switch has already been entered, so the duplication carries no behaviour. It is only a place where one copy could quietly drift from the others, for example by testing a different mask or skipping the null check.

My plan is to lift the whole prologue above the switch so it runs once, in the same order as now: casts, then the null check, then the skip test. The skip branch calls skipToGroupEnd and returns unit right there. The switch then only runs on a render that emits content. Each text-only case becomes an assignment to a local label plus a break. The icon cases keep their vector building and their icon and spacer calls, and also set the label. After the switch there is a single TextComponents.text(label, ...) call with the same fixed arguments, followed by return unit.

I considered a smaller step: hoist the prologue but leave a text call in each case. That removes the prologue copies, but the twenty-one near-identical text calls remain, and those calls are what the style comment complains about. A static table from type to label would also work for the text-only types. It does not fit well because four types also emit an icon and a spacer, in order, before the text, and type 12's icon comes from LogoutKt rather than a cached field. A switch that picks the label and emits the optional prefix keeps those four cases readable in place. The one text call then guarantees identical styling.

The ordering of observable effects has to be exact. Now, a receiver that is not a RowScope, a composer that is not a Composer, or flags that are not a Number throw ClassCastException before anything is emitted, whatever the type. After the change the casts are the first statements after the two local assignments, so the same exceptions occur at the same point. The null check still runs before the skip test. A null receiver with flags 16 and a skipping composer therefore still throws rather than skipping, both before and after. The mask stays 17 and the comparison stays == 16. I move the worked examples into the shared comment: flags 16 gives 16 and may skip, while flags 17 and flags 0 always render.

The icon cases need the most care. Case 6 builds the reply vector into replyIcon the first time it renders with the field null. The old skip branch carried a comment saying a skipped group leaves the field untouched. That remains true only because the skip now returns before the switch, and I restate the comment that way inside case 6. I wrap the bodies of cases 6, 7 and 8 in a plain block opened on the line after the case label. The builder code then keeps its current indentation and scope, with imageVector, builder, nodes and fillType local to the block as they are today. Inside those blocks the composer references change, from composer7, composer8 and composer9 to the shared composer, and the text call leaves the block. After each block the case sets the label and breaks. So type 6 still emits icon, spacer of width 6, then text; type 7 and type 8 do the same.

Case 12 needs no block, since it only calls the icon helper with LogoutKt.getLogout on the auto-mirrored filled set and adds a spacer of width 8. I keep both calls in the same order with the shared composer, then set the logout label. The comment saying the label follows an 8-wide spacer stays true, because the text call comes after the switch and nothing else is emitted between.

The default case still covers type 20, CHANGE_2, and any value outside 0 to 19, including negatives. It assigns the same change label as case 13. Because every path through the switch assigns label, including default, Java's definite assignment is satisfied without an initial value. That matters: a placeholder initial value could hide a case that forgets to set it. Without one, the compiler rejects such a case.

Two examples make the equivalence concrete. Take CANCEL_7, type 17, invoked with flags 0 from the settings dismiss button. Today it casts, checks the receiver, finds 0 & 17 = 0, which is not 16, and renders the cancel text through case 17's own call. Afterwards the same casts and check run once, the test fails the same way, the switch sets label to the cancel string, and the shared call renders it with the same arguments. Now take REPLY, type 6, with flags 16 on a composer that reports skipping. Today case 6 casts, checks and skips, and replyIcon stays null if this is the first call. Afterwards the hoisted test skips and returns before the switch, so replyIcon likewise stays null and no vector is built.

Several comments become false and must be corrected. The remark above the switch that a new case needs the same prologue goes away. The note that a style change must be made in all twenty-one cases becomes a note that the one call after the switch serves every type. The case 19 comment saying it keeps the shared cast, null check and skip sequence becomes a plain statement that it is the last explicit case. The case 2 comment saying its body matches case 0 line for line now only says it shares case 0's label. I also add two sentences to the class header saying the prologue runs once ahead of the switch and one text call draws the label. Everything else the header states, including the label repetition counts, stays accurate.

Nothing a caller can see changes. The public constants keep their names and types. The constructor still accepts any int, type is still public and final, and invoke still returns Unit on every path. The composable lambda holders wrap the same instances. The settings screen's direct invoke calls pass this, the current composer and 0, and still render.

Composition structure is the subtle point for any test. The composer records groups by call site. Today each case has its own TextComponents.text call site; afterwards all types share one. Within a given instance type never changes, so a lambda always takes the same path and its group sequence is stable from one recomposition to the next. That is why I am comfortable merging the call sites.

A test should render each of the twenty-one constants with flags 0 and assert the label text. It should check that REPLY, REPLY_ALL, FORWARD and LOGOUT emit an icon before the text, with spacer widths 6, 6, 6 and 8. It should confirm that a flags-16 render on a skipping composer emits nothing and leaves the reply vector field null. It should also assert that a null receiver throws even with flags 16, and that a type outside 0 to 20, such as 42, renders the change label.

@@ -3,6 +3,8 @@
  * switches on it to emit a fixed label into the button's RowScope. Types 6, 7, 8 and 12 put an
  * icon and a spacer before the label. invoke receives the RowScope receiver, the Composer and an
  * int flags word, checks that the receiver is non-null, then either skips its group or renders.
+ * That prologue runs once, ahead of the type switch; the switch only picks the label and, for
+ * the icon types, emits the icon and spacer, and one shared text call draws the label after it.
  * The reply, reply-all and forward vectors are built from path nodes on first use and kept in
  * static fields shared by every instance, so later renders reuse one vector object each. Labels
  * repeat across types: eight types render the same cancel label, two render the same confirm
@@ -92,110 +94,60 @@
         // cases ignore it.
         Modifier.Companion companionObject = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Every case repeats the same prologue of casts, receiver check and skip test, and the
-        // cases differ only in what they emit, so a case added here needs the same prologue.
+        // The three arguments arrive untyped through Function3. A receiver that is not a
+        // RowScope, a composer that is not a Composer, or flags that are not a Number throw
+        // ClassCastException here, before anything is emitted, whatever the type.
+        RowScope bottomBarScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // intValue narrows any Number to an int, so a Long flags value keeps only its low 32
+        // bits.
+        int flags = ((Number) rawFlags).intValue();
+        // Runs before the skip test, so a null receiver fails even when the group would otherwise
+        // be skipped.
+        Intrinsics.checkNotNullParameter(bottomBarScope, "$this$TextButton");
+        // Skipping needs bit 16 set, bit 1 clear, and the composer reporting that it may skip.
+        // For example, flags 16 gives 16 & 17 = 16, so the group skips when allowed; flags 17
+        // gives 17 and flags 0 gives 0, so both of those always render.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd leaves the previously emitted content in place instead of emitting
+            // it again, and none of the cases below runs.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Each case only chooses the label and, for types 6, 7, 8 and 12, emits the icon and
+        // spacer that precede it; the text call after the switch draws the label for every type.
+        String label;
         switch (this.type) {
             case 0:
-                // The three arguments arrive untyped through Function3. A receiver that is not a
-                // RowScope, a composer that is not a Composer, or flags that are not a Number
-                // throw ClassCastException here, before anything is emitted.
-                RowScope bottomBarScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // intValue narrows any Number to an int, so a Long flags value keeps only its low
-                // 32 bits.
-                int flags = ((Number) rawFlags).intValue();
-                // Runs before the skip test, so a null receiver fails even when the group would
-                // otherwise be skipped.
-                Intrinsics.checkNotNullParameter(bottomBarScope, "$this$TextButton");
-                // Skipping needs bit 16 set, bit 1 clear, and the composer reporting that it may
-                // skip. For example, flags 16 gives 16 & 17 = 16, so the group skips when allowed;
-                // flags 17 gives 17 and flags 0 gives 0, so both of those always render.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    // skipToGroupEnd leaves the previously emitted content in place instead of
-                    // emitting it again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label string varies among the text calls in this class, and every
-                    // other argument keeps the same fixed values, so a style change must be made
-                    // in all twenty-one cases.
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Returns Unit whether the group was skipped or rendered; no case returns anything
-                // else.
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 1, OK, renders the confirm label, and type 3 repeats it.
             case 1:
-                RowScope bottomBarScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope2, "$this$TextButton");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            // Type 2 is one of the eight cancel-label types; its body matches case 0 line for
-            // line.
+                label = "Tamam";
+                break;
+            // Type 2 is one of the eight cancel-label types and shares case 0's label.
             case 2:
-                RowScope bottomBarScope3 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope3, "$this$TextButton");
-                if ((flags3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 3, OK_2, duplicates case 1.
             case 3:
-                RowScope bottomBarScope4 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope4, "$this$TextButton");
-                if ((flags4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
+                label = "Tamam";
+                break;
             // Types 4 and 5 (CANCEL_3 and CANCEL_4) both render the cancel label.
             case 4:
-                RowScope bottomBarScope5 = (RowScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope5, "$this$TextButton");
-                if ((flags5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 5, CANCEL_4, is identical to case 4.
             case 5:
-                RowScope bottomBarScope6 = (RowScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope6, "$this$TextButton");
-                if ((flags6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 6, REPLY, emits the icon, a spacer of width 6 and the label in that order
             // inside the row.
             case 6:
-                RowScope bottomBarScope7 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope7, "$this$TextButton");
-                if ((flags7 & 17) == 16 && composer7.getSkipping()) {
-                    // A skipped group leaves replyIcon untouched, so a vector is built only on a
-                    // render that actually emits content.
-                    composer7.skipToGroupEnd();
-                } else {
+                {
+                    // The skip test above returns before the switch, so a vector is built only on
+                    // a render that actually emits content; a skipped group leaves replyIcon
+                    // untouched.
                     // The icon is built on the first render that finds the static field null,
                     // stored in replyIcon, and reused afterwards. Anything else
                     // that reads that field gets this same vector.
@@ -229,22 +181,16 @@
                         replyIcon = imageVector;
                     }
                     // The icon comes before the spacer and label, so it sits at the row's start.
-                    IconButtonComposables.icon(imageVector, null, null, 0L, composer7, 48, 12);
+                    IconButtonComposables.icon(imageVector, null, null, 0L, composer, 48, 12);
                     // The width 6 gap here matches types 7 and 8, while type 12 uses 8.
-                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer7, 0);
-                    TextComponents.text("Yan\u0131tla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer, 0);
                 }
-                return unit;
+                label = "Yan\u0131tla";
+                break;
             // Type 7, REPLY_ALL, uses the same icon, spacer and label layout as type 6, with its
             // own vector and label.
             case 7:
-                RowScope bottomBarScope8 = (RowScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int flags8 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope8, "$this$TextButton");
-                if ((flags8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                {
                     // Cached in replyAllIcon, built the same lazy way as the reply
                     // icon.
                     ImageVector imageVector2 = replyAllIcon;
@@ -283,20 +229,14 @@
                         imageVector2 = builder2.build();
                         replyAllIcon = imageVector2;
                     }
-                    IconButtonComposables.icon(imageVector2, null, null, 0L, composer8, 48, 12);
-                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer8, 0);
-                    TextComponents.text("T\u00fcm\u00fc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    IconButtonComposables.icon(imageVector2, null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer, 0);
                 }
-                return unit;
+                label = "T\u00fcm\u00fc";
+                break;
             // Type 8, FORWARD, uses the same three-call layout as type 6.
             case 8:
-                RowScope bottomBarScope9 = (RowScope) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int flags9 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope9, "$this$TextButton");
-                if ((flags9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                {
                     // Cached in forwardIcon, built the same lazy way as the reply icon.
                     ImageVector imageVector3 = forwardIcon;
                     if (imageVector3 == null) {
@@ -321,164 +261,72 @@
                         imageVector3 = builder3.build();
                         forwardIcon = imageVector3;
                     }
-                    IconButtonComposables.icon(imageVector3, null, null, 0L, composer9, 48, 12);
-                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer9, 0);
-                    TextComponents.text("\u0130let", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    IconButtonComposables.icon(imageVector3, null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 6), composer, 0);
                 }
-                return unit;
+                label = "\u0130let";
+                break;
             // Type 9, CANCEL_5, renders the cancel label.
             case 9:
-                RowScope bottomBarScope10 = (RowScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int flags10 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope10, "$this$TextButton");
-                if ((flags10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 10, CREATE_RULE, is the only case with this label.
             case 10:
-                RowScope bottomBarScope11 = (RowScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int flags11 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope11, "$this$TextButton");
-                if ((flags11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Kural olu\u015ftur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return unit;
+                label = "Kural olu\u015ftur";
+                break;
             // Type 11, NO, is likewise the only case with its label.
             case 11:
-                RowScope bottomBarScope12 = (RowScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int flags12 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope12, "$this$TextButton");
-                if ((flags12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Hay\u0131r", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return unit;
+                label = "Hay\u0131r";
+                break;
             // Type 12, LOGOUT, lays out icon, spacer and label like type 6, but the gap is 8 wide
             // instead of 6.
             case 12:
-                RowScope bottomBarScope13 = (RowScope) receiver;
-                Composer composer13 = (Composer) composerArg;
-                int flags13 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope13, "$this$TextButton");
-                if ((flags13 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // This icon comes from LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE) on each render rather than
-                    // from a static field cached here.
-                    IconButtonComposables.icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer13, 48, 12);
-                    SpacerKt.Spacer(LayoutModifiers.width(companionObject, 8), composer13, 0);
-                    // The label follows an 8-wide spacer, the widest gap in this class.
-                    TextComponents.text("\u00c7\u0131k\u0131\u015f yap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
+                // This icon comes from LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE) on each render rather than
+                // from a static field cached here.
+                IconButtonComposables.icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                SpacerKt.Spacer(LayoutModifiers.width(companionObject, 8), composer, 0);
+                // The label follows an 8-wide spacer, the widest gap in this class.
+                label = "\u00c7\u0131k\u0131\u015f yap";
+                break;
             // Type 13 is CHANGE. The default case renders the same label, so CHANGE_2 looks
             // identical.
             case 13:
-                RowScope bottomBarScope14 = (RowScope) receiver;
-                Composer composer14 = (Composer) composerArg;
-                int flags14 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope14, "$this$TextButton");
-                if ((flags14 & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextComponents.text("De\u011fi\u015ftir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                label = "De\u011fi\u015ftir";
+                break;
             // Type 14, CANCEL_6, renders the cancel label.
             case 14:
-                RowScope bottomBarScope15 = (RowScope) receiver;
-                Composer composer15 = (Composer) composerArg;
-                int flags15 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope15, "$this$TextButton");
-                if ((flags15 & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 15, SEND_CODE, is the only case with this label.
             case 15:
-                RowScope bottomBarScope16 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int flags16 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope16, "$this$TextButton");
-                if ((flags16 & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Kod g\u00f6nder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                label = "Kod g\u00f6nder";
+                break;
             // Type 16, ENABLE, is the only case with this label.
             case 16:
-                RowScope bottomBarScope17 = (RowScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int flags17 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope17, "$this$TextButton");
-                if ((flags17 & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Etkinle\u015ftir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                label = "Etkinle\u015ftir";
+                break;
             // Type 17, CANCEL_7, renders the cancel label.
             case 17:
-                RowScope bottomBarScope18 = (RowScope) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int flags18 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope18, "$this$TextButton");
-                if ((flags18 & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Type 18, CLOSE, is the only case with this label.
             case 18:
-                RowScope bottomBarScope19 = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int flags19 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope19, "$this$TextButton");
-                if ((flags19 & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    TextComponents.text("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
-            // Type 19, CANCEL_8, is the last explicit case; like every case, it keeps the shared
-            // cast, null check and skip sequence.
+                label = "Kapat";
+                break;
+            // Type 19, CANCEL_8, is the last explicit case.
             case 19:
-                RowScope bottomBarScope20 = (RowScope) receiver;
-                Composer composer20 = (Composer) composerArg;
-                int flags20 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope20, "$this$TextButton");
-                if ((flags20 & 17) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextComponents.text("\u0130ptal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return unit;
+                label = "\u0130ptal";
+                break;
             // Reached by type 20 (CHANGE_2) and by any type outside 0 to 19, all of which render
             // the change label of type 13.
             default:
-                RowScope bottomBarScope21 = (RowScope) receiver;
-                Composer composer21 = (Composer) composerArg;
-                int flags21 = ((Number) rawFlags).intValue();
-                Intrinsics.checkNotNullParameter(bottomBarScope21, "$this$TextButton");
-                if ((flags21 & 17) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    TextComponents.text("De\u011fi\u015ftir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return unit;
+                label = "De\u011fi\u015ftir";
+                break;
         }
+        // Only the label string varies between types, and every other argument keeps the same
+        // fixed values, so this one call serves all types and a style change is made here once.
+        TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Returns Unit whether the group was skipped or rendered; invoke returns nothing else.
+        return unit;
     }
 }
